The calculation rule compose elements form a tree through their up-element links, but the list conversion only hands back the rows in whatever order the DAO returns them. Every caller that needs to walk a rule's elements parent-before-child has to rebuild that tree by hand.

The convertor should offer list conversions that follow the up-element links: children of a given element, and a whole list ordered depth first from its roots. Every element must appear exactly once, even with broken or circular links. The existing conversions must keep their current behaviour.

Today the convertor copies compose elements one at a time between the model and the DO. It also has a list variant, convertCalculationRuleComposeListDO2Model, that maps each DO to a model in input order, null entries included. The repository feeds it the results of queryByRule, queryByCompose, queryHistory and the base-date queries. So whatever order the DAO's SQL produces is the order the caller gets.

The up-element link is carried on every element: upComposeElementId, with its relation type and a calculation level number. The Model2DO comment says plainly that the link is copied as a plain value and no parent is loaded or checked. That is right for a field copy, but it leaves nothing in the conversion layer that understands the link.

The gap is that the elements of one rule form a tree, and nothing turns a flat list into that tree. A caller that wants to evaluate or publish a rule's elements parent first has to rebuild the relation itself. The publish manager probably also converts elements one by one, so it is a likely second consumer. Since this class is where compose rows become models, ordering them along their own links belongs here rather than in each caller.

I considered sorting on calculationLevelNumber instead. That gives a parent-before-child order only if the level numbers are consistent with the links, which the Model2DO comment says is never range-checked. It also does not keep a child next to its own parent.

Sorting on the level also needs to know the level's type. The links themselves are the real structure, so I follow them. Nothing I write depends on the exact types of the id fields. I hold the ids as Object and compare them with Objects.equals, which also works if a getter turns out to return a primitive, because of autoboxing.

The design has three public pieces. selectChildCalculationRuleCompose returns the direct children of one element within a list, in input order. orderCalculationRuleComposeByHierarchy takes a model list and returns it depth first. convertCalculationRuleComposeListDO2ModelInHierarchyOrder converts a DO list and then orders it.

A root is an element whose up-element id is null or matches no element id in the same list. That second case matters: queryByCompose may return a sub-tree whose top still points to a parent outside the result. A blank id matches no element and so also makes a root, without me giving any literal value special meaning.

The walk is a recursive pre-order visit. It appends the element, then visits each child found by selectChildCalculationRuleCompose. Visited elements go into an identity-based set built from IdentityHashMap through Collections.newSetFromMap. I use identity instead of equals because history queries can return several versions of the same element id. Those are distinct objects, and whatever equals the model defines should not merge them.

Cycles are the main edge case. If X points up to Y and Y points up to X, neither is a root, so the first pass never reaches them. A second pass walks every element not yet visited, in input order, starting a depth-first visit from it. So X comes out, then Y below it.

A self-link, where an element's up id equals its own element id, makes the element its own child. The visited check stops that at once. Each non-null input object therefore appears exactly once. The recursion depth is bounded by the list size, and compose trees are shallow, so recursion is acceptable.

When an element id recurs across history versions, a child is placed under the first version visited and is never repeated. Null entries are dropped in the ordered forms. A null next to a tree has no place in it, and keeping it would only force callers to check. The plain list conversion keeps its documented null-preserving behaviour untouched.

A null list gives null for both ordering methods. For the child selector, a null list or a null parent gives null, which matches the class header's promise that a null argument produces a null result. A parent without an element id gets an empty child list.

An example, taking string ids. Suppose the DAO returns C (up B), A (up null), B (up A) and D (up A). The existing list conversion gives C, A, B, D. The hierarchy variant finds A as the only root and walks it: A, then its children in input order, B and then D. Under B it finds C, so the result is A, B, C, D.

In a second example the list holds P (up Z, where Z is not in the list), X (up Y) and Y (up X). Today's conversion gives P, X, Y. The new one treats P as a root, and then appends X and Y in the second pass, giving the same P, X, Y. With a null entry in the input, only the new method drops it.

The other changes serve this purpose. The imports gain Collections, IdentityHashMap, Objects and Set. The class header gets a sentence about the ordering. The javadoc of the plain list conversion says it keeps DAO order and points to the ordered variant. The Model2DO comment on the up link notes that ordering along the links is done by the list methods, not by the single-element copy. The private helpers go just before the query conversion.

No existing signature or result changes, so every repository call keeps compiling and gets what it gets today. Tests should pin down four things. The A/B/C/D ordering. A root whose parent lies outside the list. A two-element cycle and a self-link each appearing exactly once. And two history versions with the same element id both kept, with their shared child appearing only under the first.

@@ -4,7 +4,9 @@
  * conversions mirror each other over twenty fields, including the up-element link, the calculation
  * level, the rule content and the class name. The query conversion keeps lookup fields such as
  * element id, condition code, rule id and up-element id. The delete conversion keeps only element
- * id, start date, tenant and last modifier. A null argument always produces a null result.
+ * id, start date, tenant and last modifier. Lists can also be ordered along the up-element links,
+ * depth first from the root elements, and the direct children of one element can be selected. A
+ * null argument always produces a null result.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -14,7 +16,11 @@
 import com.galralia.pf.prodcore.common.service.facade.order.calculator.CalculationRuleComposeQueryOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CalculationRuleComposeConvertor {
 
@@ -46,7 +52,8 @@
 			out.setIntRtStrctrCd(in.getInterestRateStructureCode());
 
 			// The up-element link and its relation type are copied as plain values; no parent
-			// element is loaded or checked here.
+			// element is loaded or checked here. Ordering along these links is done by the list
+			// methods, not by this single-element copy.
 			out.setUpCmpsElmntId(in.getUpComposeElementId());
 		
 			out.setUpCmpsElmntRelTpDscd(in.getUpComposeElementRelationTypeDistinctionCode());
@@ -131,7 +138,8 @@
 
 	/**
 	 * A null list gives null and an empty list gives an empty ArrayList; a null element becomes a
-	 * null entry, so the output always has the input's size and order.
+	 * null entry, so the output always has the input's size and order. The order is the DAO's order;
+	 * convertCalculationRuleComposeListDO2ModelInHierarchyOrder follows the up-element links instead.
 	 */
 	public static List<CalculationRuleCompose> convertCalculationRuleComposeListDO2Model(List<CrCalRuleCmpsDDO> inList){
 		List<CalculationRuleCompose> outList = null;
@@ -146,6 +154,105 @@
 	}
 
 	/**
+	 * Converts the list like convertCalculationRuleComposeListDO2Model and then orders the models
+	 * with orderCalculationRuleComposeByHierarchy. Null elements are dropped. A null list gives null.
+	 */
+	public static List<CalculationRuleCompose> convertCalculationRuleComposeListDO2ModelInHierarchyOrder(List<CrCalRuleCmpsDDO> inList){
+		List<CalculationRuleCompose> outList = null;
+		if(inList != null){
+			List<CalculationRuleCompose> composes = new ArrayList<CalculationRuleCompose>();
+			for(CrCalRuleCmpsDDO in : inList){
+				if(in != null){
+					composes.add(convertCalculationRuleComposeDO2Model(in));
+				}
+			}
+			outList = orderCalculationRuleComposeByHierarchy(composes);
+		}
+		return outList;
+	}
+
+	/**
+	 * Orders the elements along their up-element links, depth first: each root is followed by its
+	 * children, and each child by its own children, siblings keeping their input order. A root is an
+	 * element whose up-element id is null or matches no element id in the list. Elements reachable
+	 * from no root (cycles of up-element links) are then walked the same way, starting from the first
+	 * unvisited one in input order. Every non-null element appears exactly once; elements are told
+	 * apart by identity, so several versions of one element id are all kept. Null elements are
+	 * dropped. A null list gives null.
+	 */
+	public static List<CalculationRuleCompose> orderCalculationRuleComposeByHierarchy(List<CalculationRuleCompose> composes){
+		List<CalculationRuleCompose> ordered = null;
+		if(composes != null){
+			ordered = new ArrayList<CalculationRuleCompose>();
+			Set<CalculationRuleCompose> visited = Collections.newSetFromMap(new IdentityHashMap<CalculationRuleCompose, Boolean>());
+			for(CalculationRuleCompose compose : composes){
+				if(compose != null && isRootCalculationRuleCompose(compose, composes)){
+					appendCalculationRuleComposeSubtree(compose, composes, visited, ordered);
+				}
+			}
+			for(CalculationRuleCompose compose : composes){
+				if(compose != null && !visited.contains(compose)){
+					appendCalculationRuleComposeSubtree(compose, composes, visited, ordered);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the direct children of parent within composes, that is the elements whose up-element
+	 * id equals the parent's element id, in input order. Null entries are skipped. A parent without
+	 * an element id has no children. A null list or a null parent gives null.
+	 */
+	public static List<CalculationRuleCompose> selectChildCalculationRuleCompose(List<CalculationRuleCompose> composes, CalculationRuleCompose parent){
+		List<CalculationRuleCompose> children = null;
+		if(composes != null && parent != null){
+			children = new ArrayList<CalculationRuleCompose>();
+			Object elementId = parent.getCalculationRuleComposeElementId();
+			if(elementId != null){
+				for(CalculationRuleCompose candidate : composes){
+					if(candidate != null && Objects.equals(elementId, candidate.getUpComposeElementId())){
+						children.add(candidate);
+					}
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * An element is a root when it has no up-element id or when its up-element id matches the
+	 * element id of no element in composes.
+	 */
+	private static boolean isRootCalculationRuleCompose(CalculationRuleCompose compose, List<CalculationRuleCompose> composes){
+		Object upElementId = compose.getUpComposeElementId();
+		if(upElementId == null){
+			return true;
+		}
+		for(CalculationRuleCompose candidate : composes){
+			if(candidate != null && Objects.equals(upElementId, candidate.getCalculationRuleComposeElementId())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends compose and then, depth first, its children; an element already visited is skipped,
+	 * which also ends cycles and self-links.
+	 */
+	private static void appendCalculationRuleComposeSubtree(CalculationRuleCompose compose, List<CalculationRuleCompose> composes,
+			Set<CalculationRuleCompose> visited, List<CalculationRuleCompose> ordered){
+		if(!visited.add(compose)){
+			return;
+		}
+		ordered.add(compose);
+		for(CalculationRuleCompose child : selectChildCalculationRuleCompose(composes, compose)){
+			appendCalculationRuleComposeSubtree(child, composes, visited, ordered);
+		}
+	}
+
+	/**
 	 * The query DO carries element id, condition code, start date, rule id and up-element id plus
 	 * tenant and modifier; status, content, reference names and timestamps are not copied.
 	 */
